A bindery server session tells callers very little about itself through its attributes. The local state table answers only SESSION_TYPE, always as SERVER, so a caller holding such a session cannot tell from its attributes which provider it belongs to. It also has no attribute-based way to learn whether the connection is logged in. Please have the session also report a "PROVIDER" attribute (value BINDERY) and an "AUTHENTICATED" attribute ("true" or "false", from the connection's current login state). These should come back both from a request for specific IDs and from the full attribute set, so tools that only read attributes can tell sessions apart.

Attribute lookups in this state go through three layers. The connection comes first, then a small local state table, then the parent state. The state table is `getStateAttrs`, and today it recognises exactly one ID, `Session.SESSION_TYPE_ATTR_ID`, answering it with "SERVER". Any other ID passed to it is silently left out. The no-argument `getAttributes()` asks it only for that one ID, through an inline `new String[] { Session.SESSION_TYPE_ATTR_ID }`.

That leaves two gaps. The first is `PROVIDER_NAME`, a private constant set to "BINDERY" that nothing reads. Another kind of server session would probably also report SESSION_TYPE as SERVER, so the provider is exactly what an attribute reader needs to tell this state apart. The second is the login state. `isAuthenticated` already works it out from the connection's info value, where only 1 counts as logged in. Callers that deal in `SessionAttrs` rather than in the state's methods cannot reach it, though.

The natural home for both is the state table. It already holds the values this class defines about itself, as opposed to values the connection supplies. The fallback in `getAttributes(String[])` already consults the table whenever the connection returns fewer values than requested, so a new ID answered there flows through that method with no change to its logic.

I could have put these values into `getAttributes()` by calling `attrs.modify` directly. That would leave the ID-based lookup unable to answer them, and the two entry points would disagree. Another option is a separate method on the state, but attribute readers do not hold the state, only the session. So I extend `getStateAttrs` with two more branches and give the IDs public constants, `PROVIDER_ATTR_ID` ("PROVIDER") and `AUTHENTICATED_ATTR_ID` ("AUTHENTICATED"), so other code can ask for them without repeating string literals. A private `STATE_ATTR_IDS` array lists all three IDs the table answers. `getAttributes()` then passes that array instead of the one-element inline array, so the full attribute set always includes the whole table.

For the login state I return the strings "true" and "false" rather than a Boolean. The only value this table has ever stored is a String, and keeping to that avoids guessing at what value types `SessionAttrs` consumers expect. The branch calls `isAuthenticated()` only when AUTHENTICATED is actually among the requested IDs. A request for SESSION_TYPE or PROVIDER alone therefore never reads the login state.

The cost falls on `getAttributes()`. Before, it only touched the connection when operational attributes were forced, as far as these lines go. Now it always reads the login state, because `STATE_ATTR_IDS` contains AUTHENTICATED. If that read fails, `isAuthenticated` already turns the `NSIException` into an invalidated session via `InvalidSessionState.makeInvalid` and throws a `SessionException`. That exception is not an `NSIException`, so the surrounding catch in `getAttributes` does not wrap it a second time, and `getStateAttrs` already declares `SessionException`. I accept this: a session whose connection cannot even report its login state is effectively dead, and `getService` already invalidates on the same call.

Here is how one request behaves. Take `getAttributes(new String[] { SESSION_TYPE, "AUTHENTICATED" })` where the connection returns neither value. Today the count is 0 of 2, the table adds SESSION_TYPE for 1 of 2, and the parent is asked. The parent probably knows nothing of AUTHENTICATED, so the caller gets only SESSION_TYPE=SERVER. With the new table, both IDs are answered there, giving SESSION_TYPE=SERVER and AUTHENTICATED="true" when the info value is 1. The count reaches 2 of 2 and the parent is not queried at all. A request for {"PROVIDER"} alone goes from an empty result to PROVIDER=BINDERY.

Order matters in one respect. In the ID-based path, the connection still wins. If it ever returned a value for one of these IDs, the count check would skip the table for it. The existing comment example stays correct, and I add a sentence noting that AUTHENTICATED reaches the connection's login state only through this fallback. In `getAttributes()` the table is applied last with `modify`, so its values override anything the parent or the operational attributes carried under the same IDs. That matches how SESSION_TYPE is treated today.

Several comments would become false. The class header says the local table "reports SESSION_TYPE as SERVER". The javadoc of `getStateAttrs` says it answers only SESSION_TYPE. The comment above the `modify` call in `getAttributes()` mentions only SESSION_TYPE. Each is rewritten to name the three attributes, and the ServerObjectFactory remark is kept, since that reader still sees SERVER and rejects only TREE. Nothing in `BinderyShibboleth` or the initial session factory is affected: the `connection` field, the constructor and the service IDs are untouched.

A test should pin down several things. A request for {"PROVIDER"} yields BINDERY. A request for {"AUTHENTICATED"} yields "false" before `authenticate` and "true" after, and "false" again after `unauthenticate`. `getAttributes()` contains all three IDs together with SESSION_TYPE=SERVER. Finally, a request for SESSION_TYPE alone still returns just that one value.

@@ -2,7 +2,8 @@
  * Session state for a bindery server, tied to a single Connection that the constructor receives
  * or, if null, opens by domain name. The constructor stores the connection and then installs
  * itself as the attached session's state. Attribute lookups read from the connection first, then
- * from a local table that reports SESSION_TYPE as SERVER, then from the parent state. Services and
+ * from a local table that reports SESSION_TYPE as SERVER, PROVIDER as BINDERY and AUTHENTICATED as
+ * the connection's login state ("true" or "false"), then from the parent state. Services and
  * authentication checks run on the same connection, and several methods turn an NSIException into
  * an invalidated session through InvalidSessionState.makeInvalid.
  */
@@ -42,6 +43,26 @@
 	private static final String PROVIDER_NAME = "BINDERY";
 
 	/**
+	 * Attribute ID under which the state table reports the provider of this session.
+	 */
+	public static final String PROVIDER_ATTR_ID = "PROVIDER";
+
+	/**
+	 * Attribute ID under which the state table reports, as "true" or "false", whether the
+	 * connection is currently authenticated.
+	 */
+	public static final String AUTHENTICATED_ATTR_ID = "AUTHENTICATED";
+
+	/**
+	 * Every attribute ID the state table answers; getAttributes() adds all of them.
+	 */
+	private static final String[] STATE_ATTR_IDS = {
+		Session.SESSION_TYPE_ATTR_ID,
+		PROVIDER_ATTR_ID,
+		AUTHENTICATED_ATTR_ID
+	};
+
+	/**
 	 * Closed by releaseResources; BinderyShibboleth reads this field directly through the
 	 * session's state, so it must hold the live connection.
 	 */
@@ -89,9 +110,10 @@
 					attrs.modify(bindAttrs);
 				}
 
-				// SESSION_TYPE is always set to SERVER here; ServerObjectFactory reads this
-				// attribute and rejects only TREE.
-				attrs.modify( getStateAttrs( new String[] { Session.SESSION_TYPE_ATTR_ID }));
+				// The whole state table is added: SESSION_TYPE is always set to SERVER here
+				// (ServerObjectFactory reads this attribute and rejects only TREE), PROVIDER to
+				// BINDERY, and AUTHENTICATED to the connection's current login state.
+				attrs.modify( getStateAttrs( STATE_ATTR_IDS ));
 				return attrs;
 
 		} catch( NSIException e ) {
@@ -109,6 +131,8 @@
 			// Fallback runs only while fewer values than requested were found. For example, a
 			// request for {SESSION_TYPE, X} where the connection returns nothing gives 0 of 2, the
 			// state table adds SESSION_TYPE for 1 of 2, and the parent is queried for the rest.
+			// PROVIDER and AUTHENTICATED are answered by the state table as well, so a request for
+			// AUTHENTICATED reads the login state only when the connection did not return it.
 			if ( bindAttrs.count() != attrIDs.length ) {
 				// Go to state table
 				bindAttrs.merge( getStateAttrs( attrIDs ) );
@@ -124,7 +148,8 @@
 	} 
 
 	/**
-	 * Answers only SESSION_TYPE; any other requested ID is left out of the result.
+	 * Answers SESSION_TYPE, PROVIDER and AUTHENTICATED; any other requested ID is left out of the
+	 * result. The login state is read from the connection only when AUTHENTICATED is requested.
 	 */
 	private SessionAttrs getStateAttrs( String[] attrIDs ) throws SessionException
 	{
@@ -132,6 +157,13 @@
 		for ( int i = 0; i < attrIDs.length; i++ ) {
 			if ( Session.SESSION_TYPE_ATTR_ID.equals( attrIDs[ i ] ) ) {
 				attrs.modify( Session.SESSION_TYPE_ATTR_ID, "SERVER" );
+			}
+			else if ( PROVIDER_ATTR_ID.equals( attrIDs[ i ] ) ) {
+				attrs.modify( PROVIDER_ATTR_ID, PROVIDER_NAME );
+			}
+			else if ( AUTHENTICATED_ATTR_ID.equals( attrIDs[ i ] ) ) {
+				// isAuthenticated invalidates the session and throws if the connection fails.
+				attrs.modify( AUTHENTICATED_ATTR_ID, isAuthenticated() ? "true" : "false" );
 			}
 		}
 		return attrs;
